Choosing members for a new group, or adding people to an existing one, only ever shows the whole friend list sorted by first letter. With a long list there is no way to find someone by typing part of a name. A user should be able to type a fragment of a nickname, its full pinyin, or its pinyin initials, in any case, and see only the matching friends. The matches should stay in the same letter order with the same section letters. A blank query should bring back everyone, and the loaded list itself must not change.

Today this presenter has two ways to load friends, getFriendsList and getMyFriendsCheckInGroup. Both cast the response to a list, run filledData over it so that every UserRelationBean gets a sort letter from the first character of characterParser.getSelling(nickname), sort it in place with sortUserList, and hand that same list to PickCreateGroupCall.successful. After that the presenter offers nothing for working with the loaded list. Its remaining public methods deal with the selection map: they build the member string, create the group or add members, and copy the map into a list.

So there is nothing here that narrows the friend list. The pieces a search needs are already in the class. The CharacterParser is passed in by both callers and is already used to turn nicknames into pinyin. The list comes back already ordered. What is missing is one operation that takes the sorted list and a keyword and returns the friends that match.

I want the search to live in the presenter and not in the fragment or the activity. Both screens, the create-group fragment and the add-member activity, load through this class and would need the same matching. Putting it in each screen would copy the pinyin logic twice, and it would drift away from how filledData reads nicknames. The public method I plan is filterFriends(source, keyword, characterParser). It returns a new ArrayList and never touches the source. Both screens keep the full sorted list they received in successful, so clearing the query has to give it back intact. Sorting or filtering in place, as sortUserList and filledData do, would destroy that list.

Matching accepts three forms of the keyword, and any one is enough. The first is a plain substring of the nickname, compared in lower case with Locale.ROOT, so "tom" finds "Tom" and a Chinese fragment finds the name that contains it. The second is a substring of the full pinyin that getSelling gives for the whole nickname. The third is a prefix of the pinyin initials, built character by character. That third form is how people usually search Chinese contact lists, typing "zs" for a two-character name.

For the initials I call characterParser.getSelling on each single character, wrapped as a String. That is the same String-in, String-out call filledData already makes. I then take the first character of the trimmed result. If a character gives no pinyin, null or blank, I keep the character itself, so Latin letters and digits still take part. Whitespace in the nickname is skipped so that it cannot break a prefix match. I do not know for sure whether getSelling puts spaces between syllables. To be safe, I strip all whitespace from the pinyin and from the keyword before those two comparisons, with a small compact helper built on replaceAll("\\s+", ""). The nickname substring check uses the trimmed, lower-cased keyword as it is, so a keyword with an inner space can still match a nickname that has one.

The keyword goes through normalizeKeyword first: null becomes "", and anything else is trimmed and lower-cased. If the result is empty, filterFriends returns a copy of the whole source. A null source returns an empty list and not null, so a caller can pass the result straight to an adapter. Null entries in the list are skipped, and so are beans with a null or empty nickname when the keyword is not blank. A missing nickname cannot match any of the three forms, and skipping it avoids asking getSelling about null.

Order and section letters need no extra work. filterFriends walks the source from index 0 upward and appends matches, so a list that sortUserList ordered stays ordered. The beans are the same objects, so each keeps the sort letter that filledData set. The letter headers in the adapter should therefore still line up over the filtered rows. That is probably how both screens render sections, but it still has to be checked in the adapter.

I considered a few other designs. One was to store the full pinyin and initials on each bean during filledData, so they are not computed again on each keystroke. UserRelationBean only shows setSortLetters as a setter here, and adding fields to a shared bean goes beyond this class. A friend list is small, so running getSelling over it per query is cheap enough. Another was to keep the last loaded list in a static field next to selectNum and filter that. That would add more shared static state to a class that already has one such trap, so the caller passes the list in. A third was to ask the server to filter. No such request appears among the RetrofitHttp calls this class uses, and the local list already holds everything needed.

Selection is unaffected. Both screens keep chosen friends in a LinkedTreeMap keyed by id and hand it to createImmediately, Addmenber and getSelectlist. filterFriends never reads or writes that map, and it leaves selectNum alone. Narrowing the view therefore does not drop anyone already picked, and the 40-member check in the holders still sees the same count. The member string, the "7,,12,15" shape and the group requests stay exactly as they are.

Here is an example. Take a sorted list holding "李四", "Tom" and "张三". Assume getSelling gives "lisi" and "zhangsan" for the two Chinese names, and "li", "si", "zhang", "san" for their single characters. Today, typing anything changes nothing, because the presenter has no way to narrow the list and the screen keeps showing all three. With the new method, keyword "zs" matches no nickname and no full pinyin, but the initials of "张三" become "zs", so the result is just 张三, still carrying "Z". Keyword "  TOM " is normalized to "tom" and matches "Tom" through the nickname check. Keyword "hang" matches 张三 through the pinyin "zhangsan". Keyword "" or null returns all three, in the same order.

A second example shows the prefix rule. Keyword "s" matches "李四", because "lisi" contains an s. The initials rule alone would not find it, since "ls" does not start with "s". It also matches "张三", because "zhangsan" contains s. That broadness is on purpose, because partial pinyin typing is common. A reader should know that single letters match a lot.

There are edge cases. Characters outside the Basic Multilingual Plane, such as emoji, are read one char at a time, so each half of a surrogate pair goes to getSelling alone. Whatever comes back either gives a first character or falls back to the raw char. Neither can produce a false initials match for an ordinary Latin or pinyin keyword. A keyword made only of whitespace normalizes to "", so it returns everything and is not treated as a search for spaces.

Beyond the new methods, the class needs an import of java.util.Locale, and the header comment needs to say that a loaded list can also be narrowed by keyword. Nothing else in the file has to change. getFriendsList, getMyFriendsCheckInGroup, filledData and sortUserList keep their current behaviour, and every current caller compiles and behaves as it does now.

A test should pin down several things. A blank or null keyword returns a new list equal to the source but not the same object. The source is unchanged after any call. Matches keep source order and their sort letters. Nickname, full-pinyin and initials matches each work alone, and case does not matter. Beans with null nicknames are skipped. A null source gives an empty list.

@@ -3,6 +3,8 @@
  * gets a sort letter from its nickname, and the sorted list goes back through PickCreateGroupCall.
  * A selection map is joined into a comma-separated string, which is used to add members to a group
  * or to create a group and open its chat. selectNum is static state, written by getSelectlist.
+ * A loaded list can also be narrowed by a keyword matched against nicknames, full pinyin and
+ * pinyin initials, without changing its order or its sort letters.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,19 @@
      * Static, so the last count from getSelectlist is shared by every caller until the next call.
      */
     public static int selectNum;
+
+    // 搜索关键字：去掉首尾空白并转成小写，null 当作空串
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 去掉所有空白，拼音比较时不受分隔空格影响
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 
     // 根据拼音来排列ListView里面的数据类
     private static void sortUserList(ArrayList<UserRelationBean> userList) {
@@ -91,6 +107,34 @@
                     call.onfail();
                     System.out.println(error.toString());
                 });
+    }
+
+
+    /**
+     * 按关键字筛选好友
+     * Returns a new list with the entries of source whose nickname contains the keyword, whose
+     * full pinyin contains it, or whose pinyin initials start with it, all without regard to case.
+     * The source order is kept, so a list that was already sorted stays sorted, and each entry
+     * keeps the sort letter that filledData gave it. A null or blank keyword returns a copy of the
+     * whole source; a null source returns an empty list. The source itself is never changed.
+     */
+    public static ArrayList<UserRelationBean> filterFriends(ArrayList<UserRelationBean> source, String keyword, CharacterParser characterParser) {
+        ArrayList<UserRelationBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            UserRelationBean bean = source.get(i);
+            if (bean != null && matchesKeyword(bean, key, characterParser)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -179,6 +223,24 @@
     }
 
 
+    // 昵称、全拼或拼音首字母任一匹配即可，key 已经过 normalizeKeyword 处理且不为空
+    private static boolean matchesKeyword(UserRelationBean bean, String key, CharacterParser characterParser) {
+        String nickname = bean.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return false;
+        }
+        if (nickname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String compactKey = compact(key);
+        String pinyin = compact(characterParser.getSelling(nickname)).toLowerCase(Locale.ROOT);
+        if (pinyin.contains(compactKey)) {
+            return true;
+        }
+        return getInitials(nickname, characterParser).startsWith(compactKey);
+    }
+
+
     public static ArrayList<UserRelationBean> getSelectlist(LinkedTreeMap<String, UserRelationBean> names) {
         // selectNum is set to the map size before the entries are copied, and the copy follows the
         // map's iteration order.
@@ -193,6 +255,25 @@
         return list;
     }
 
+    // 逐字取拼音首字母，例如 "张三" 得到 "zs"；空白跳过，取不到拼音的字符保留原字符
+    private static String getInitials(String nickname, CharacterParser characterParser) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String one = String.valueOf(c);
+            String pinyin = characterParser.getSelling(one);
+            if (pinyin == null || pinyin.trim().isEmpty()) {
+                initials.append(one);
+            } else {
+                initials.append(pinyin.trim().charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     public interface PickCreateGroupCall {
         public void successful(ArrayList<UserRelationBean> filledData);
 
